When a top-up fails while the PIN screen is open, the alert always shows the same fixed "invalid data" text, even though the server's own description is in the payload. The merchant cannot tell a mistyped PIN from any other refusal. Elsewhere the description is shown, but an empty one leaves the alert without an explanation, and a failure payload that is not a BaseModel crashes instead of alerting.

Every failed top-up should end in an alert that gives the server's reason, or the existing fixed text if there is none. OK on the PIN screen must still lead back to PIN entry.

The failure branch picks between two alerts depending on whether the PIN fragment is visible, and the two disagree about what to tell the user. With the PIN fragment visible, the body is always R.string.invalid_data_txt and the payload's description is never read. Otherwise the body is response.getMessageDescription (), passed on exactly as it comes. So the screen where a merchant most likely sees a refusal is the one that hides its reason.

The second weakness sits at the top of run (). The payload is cast to BaseModel before the status is looked at, and the comment there admits that both outcomes must therefore carry one. For a success that is reasonable, since the transaction type has to be read. For a failure it is not: the payload is only a possible source of explanation, and a failure that arises before the server answers has no natural reason to be a BaseModel. TopUpActivity builds this runnable in two ways, once with response.data and a fixed SUCCESS, and once with the whole response and whatever status it holds, so the second route is where an odd payload would probably come from. I still have to check what types actually reach it.

Both problems come down to one question, what text a failure should show, so I want it answered in one place. A small private method returns the server's description if the payload is a BaseModel and the description has something other than whitespace in it, and the fixed text otherwise. Both alerts take their body from it. Patching only the PIN alert to read the description would be shorter, but it would carry the blank body problem into a second alert and leave the cast as it is.

The cast then moves inside the SUCCESS branch, where it is needed. A success with a wrong payload still fails loudly, which I want to keep, because quietly ignoring it would hide a programming error after money may have moved. The check on transaction type 80 stays as it is. A side effect is that a status that is neither SUCCESS nor FAILED no longer trips over the cast either; it just does nothing after the progress dialog is hidden.

Take a FAILED result whose description is "Daily limit exceeded" while the PIN fragment is visible. Under the present lines the alert body is the invalid_data_txt string, and the merchant may well retype a correct PIN. Under the new ones the body is "Daily limit exceeded", with the same title, the same OK label and the same ResponseDialogClickListener. With the PIN fragment absent, that same payload gives "Daily limit exceeded" both before and after.

Now take a FAILED result whose payload is an IOException. Today the progress dialog is hidden and the cast throws ClassCastException on the UI thread, so no alert appears. Afterwards the instanceof test is false and the alert shows the fixed text. A null payload is subtler: the cast lets it through and the PIN alert works, but the plain alert dereferences it and throws a NullPointerException. The same instanceof test covers that case too, with no separate null check.

For the fallback I reuse invalid_data_txt instead of introducing a new string. It is already what the PIN alert says, so a failure without a description reads there exactly as it does now. In the plain alert it replaces a null or blank body, and although the wording is general, it beats a title with nothing beneath it. A usable description is returned untrimmed, so the plain alert's text does not shift for payloads that already work.

Two comments stop being true and have to change along with the code: the one that demands a BaseModel for both outcomes, and the one that ties the server's description to the plain alert alone. The class header should also say where the alert text comes from. Tests should pin down the body for a real description, a null one, a whitespace-only one and a payload of another type, each with the PIN fragment visible and absent, and that only the visible case passes the click listener.

@@ -2,7 +2,8 @@
  * Applies a top-up result on the UI thread after TopUpActivity hands it the status and payload,
  * hiding the progress dialog first. On success with transaction type 80 it stores the returned
  * TopUp as the application-wide transaction and opens the receipt screen. On failure it shows an
- * alert whose OK button, while the PIN screen is visible, sends the user back to PIN entry through
+ * alert with the server's description of the failure, or a fixed text when there is none. While the
+ * PIN screen is visible, the alert's OK button sends the user back to PIN entry through
  * ResponseDialogClickListener.
  */
 package com.allanor.merchant.ui;
@@ -36,10 +37,10 @@
     @Override
     public void run () {
         activity.hideProgressDialog();
-        // The payload is cast before the status is checked, so data must be a BaseModel for both
-        // outcomes.
-        BaseModel response = (BaseModel) data;
         if (status == ResultCallback.Status.SUCCESS) {
+            // Only a success must carry a BaseModel. A failure may carry anything, see
+            // getFailureMessage.
+            BaseModel response = (BaseModel) data;
             // Success responses of any other transaction type change nothing beyond hiding the
             // progress dialog.
             if (response.getTransactionType () == 80) {
@@ -57,15 +58,32 @@
         } else if (status == ResultCallback.Status.FAILED) {
             FragmentManager mFragmentManager = activity.getSupportFragmentManager ();
             Fragment mFragment = mFragmentManager.findFragmentByTag (ConfirmationTxnPINFragment.TAG);
-            // instanceof is false for null, so a missing PIN fragment takes the plain alert with
-            // the server's description.
+            String failureMessage = getFailureMessage ();
+            // instanceof is false for null, so a missing PIN fragment takes the plain alert. Both
+            // alerts show the same text and differ only in what the button does.
             if (mFragment instanceof ConfirmationTxnPINFragment && mFragment.isVisible ()) {
                 DialogClickListener clickListener = new ResponseDialogClickListener(this);
-                AppUtils.showAlertWithPositive (activity, activity.getString (R.string.failed_txt),activity.getString (R.string.invalid_data_txt),activity.getString (R.string.ok_txt), clickListener);
+                AppUtils.showAlertWithPositive (activity, activity.getString (R.string.failed_txt), failureMessage, activity.getString (R.string.ok_txt), clickListener);
             } else {
-                AppUtils.showAlertWithConfirm (activity,activity.getString (R.string.failed_txt), response.getMessageDescription ());
+                AppUtils.showAlertWithConfirm (activity,activity.getString (R.string.failed_txt), failureMessage);
             }
         }
 
     }
+
+    /*
+     * Returns the text for the failure alert: the server's description when the payload has one,
+     * otherwise the fixed invalid data text.
+     */
+    private String getFailureMessage () {
+        // Also false for a null payload, which then gets the fixed text.
+        if (data instanceof BaseModel) {
+            String description = ((BaseModel) data).getMessageDescription ();
+            // A blank description would leave the alert without any explanation.
+            if (description != null && description.trim ().length () > 0) {
+                return description;
+            }
+        }
+        return activity.getString (R.string.invalid_data_txt);
+    }
 }
